Bamboo mosaic is set up as a burnable wooden block: it reports a flammability of 20, so fire already next to it can eat it. It never reports how strongly it encourages fire, though, so fire does not spread into the air around it the way it does around planks and other wooden building blocks. A room built from it behaves oddly in a fire: it burns away when flames reach it but never draws them along.

It should also encourage fire spread, at a modest rate that fits a plank-like block. Its flammability must stay as it is.

Today `CustomBlock` overrides only one fire hook, `getFlammability`. It ignores its state, world, position and face arguments and returns 20 for every face. That number is how readily fire consumes the block. Forge's fire logic probably compares it against a random roll when a fire next to the block ticks, then replaces the block with fire or air. So bamboo mosaic does burn away once flames touch it.

Fire has a second side: how readily fire spreads into empty space next to a block. Forge asks each block for this through `getFireSpreadSpeed`, with the same four arguments as `getFlammability`. The fire block probably takes the largest value among the neighbours of an empty position to decide whether fire may jump there. `CustomBlock` does not override that hook. For a modded block registered this way, the inherited default is probably 0, because the vanilla encouragement table does not know about `bamboo_mosaic`.

So an air gap next to a bamboo mosaic wall, with a fire burning nearby, currently scores 0 odds from the mosaic, and fire never appears there because of it. With the new hook, the same gap scores 5 from the mosaic before the fire block's usual scaling by age and difficulty. That gives a real chance of ignition. The block's own consumption odds stay 20 in both cases, because `getFlammability` keeps returning that value.

I pick 5 for the spread speed because it is the pairing that plank-like wooden blocks conventionally use with a flammability of 20. The block is built from `Material.field_151575_d`, harvested with an axe and given a wooden sound, so treating it like planks is consistent with everything else in its properties. A much higher encouragement, like the ones leaves or wool use, would make a decorative building block a fire hazard out of proportion to its material.

The other way the code suggests is to copy the literal style of `getFlammability` and write `return 5;` in a second method. That works, but it leaves two bare numbers whose relation to each other is only implied. I prefer two named constants on `CustomBlock`, one for flammability and one for spread speed, with `getFlammability` returning the first and the new method returning the second. A reader then sees the pair side by side. A test can refer to the constants instead of repeating magic numbers. Any later tuning happens in one spot. The constants are public static final ints on the nested class, so nothing else in the program has to change. Existing references to `BambooMosaicBlock.block` and the element number 20 are untouched, so the building-blocks test that iterates over the static block fields still compiles and gets the same block.

I also consider registering the block with the vanilla fire block's flammability table from a setup hook instead. That would spread fire logic across the element and the mod's lifecycle. It would also duplicate what the per-block Forge hooks already offer, and this file already relies on those hooks for flammability. Staying with the override keeps the behaviour next to the block and matches the existing style. Like `getFlammability`, the new method carries no `@Override` annotation.

Edge cases are few. The hook ignores its arguments just as `getFlammability` does, so every face of every state reports the same spread speed; there is no per-face asymmetry to worry about. `isFlammable` in Forge probably still derives from `getFlammability` being greater than zero, which stays true at 20, so whether fire can exist on or beside the block is unchanged. Nothing about drops changes: the loot fallback in `func_220076_a` still returns the loot table result when it is non-empty and one item of the block otherwise. The block item supplier is also left alone, since it only depends on the static holder.

The documentation needs care. The file header currently says the element gives the block a flammability value and a fallback drop. That becomes incomplete, so it should mention the fire spread speed too. The Javadoc on `getFlammability` says it returns 20. That remains true, but it should point at the constant. The new method gets its own short Javadoc explaining that it ignores its arguments and what the value controls.

A test should pin down both numbers on the registered block. Casting `BambooMosaicBlock.block` to `CustomBlock`, or calling the Forge hooks through the block reference, `getFlammability` should give 20 and `getFireSpreadSpeed` should give 5 for an arbitrary state, a null world and position, and each direction. The constants should equal those values, so a future change to one of them is a deliberate, visible decision. The registry holder may still be null in a plain unit test. In that case the test can construct a `CustomBlock` directly, though that probably needs Minecraft's bootstrap to have run first.

@@ -1,6 +1,7 @@
 /*
  * Registers the bamboo_mosaic block and its block item with the mod's element system, and gives
- * the block a flammability value and a fallback drop. The constructor hands the element its number
+ * the block a flammability value, a fire spread speed and a fallback drop. The two fire values
+ * follow the plank-like pairing of 20 and 5. The constructor hands the element its number
  * 20. initElements queues one supplier for the block and one for the item. The item supplier reads
  * the static block field, which Forge's ObjectHolder injection fills once the block is registered.
  */
@@ -50,6 +51,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; returned by getFlammability for every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring empty positions;
+		 * returned by getFireSpreadSpeed for every face. Without it the block burns but never draws
+		 * fire toward itself.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -58,11 +71,19 @@
 		}
 
 		/**
-		 * Forge flammability hook that returns 20 for every state, position and face, ignoring its
-		 * arguments.
+		 * Forge flammability hook that returns FLAMMABILITY (20) for every state, position and face,
+		 * ignoring its arguments.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook that returns FIRE_SPREAD_SPEED (5) for every state, position and
+		 * face, ignoring its arguments, so fire can spread into empty space next to this block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
